The set places each task when it is added, but task priorities can change afterwards and rules can be added to a filled set. Its answers then go wrong: contains misses a held task, and remove can fail yet still clear the task's back-reference, or take out another task of equal rank. findObject never returns anything.

These three should concern the task itself, wherever it sits, and leave absent tasks untouched. Adding a rule should re-sort the held tasks, and owners need a way to request that too. No task may be lost: if two now rank equal, the former order stays.

The set is a TreeSet whose comparator is dynamic, and that combination is the root of the trouble. A TreeSet compares a task with its neighbours when it goes in and never looks at that position again. Anything that alters the ranking later, a changed priority or an extra rule, leaves the tree in an order the comparator no longer agrees with. From then on every lookup that descends by comparison can take the wrong branch.

A concrete case helps. Suppose the comparator ranks by a number, lowest first, and I add A with 1, B with 2 and C with 3. The tree then has B at its root, A on the left and C on the right. Now A moves to 5. The present contains only asks super.contains, which compares 5 with 2, goes right, compares 5 with 3, goes right again and finds nothing. It answers false for a task that is in the set.

The present remove does worse with the same input. It calls task.setSortedSetTasks(null) first and super.remove second. The lookup misses in the same way, so the result is false, A is still held, and A no longer knows which set holds it. The comment beside those lines admits that the reference is cleared even when the task is not in the set.

A tie is the other bad case. Let A move to 2 instead of 5. The comparison at the root gives 0, so super.remove(A) takes out B and reports success. A stays in the set without its reference, and B leaves while still pointing at the set. contains has the matching flaw: it says yes as soon as something ranks equal, whichever task that is.

I want one notion of lookup behind these methods. findByOrder uses floor, which descends by comparison exactly as the inherited lookup does, but hands back the task it reaches, so I can check it with equals. If that is not the task asked for, findSequential walks the whole set. findHeld chains the two. With A at 5, floor returns C, equals rejects it, and the walk finds A. With A at 2, floor returns B, equals rejects that too, and the walk again finds A.

Going straight to the linear walk everywhere would be simpler, and containsSequential already shows that style. I prefer to keep the comparison first, because a set whose order is current then still answers for a held task without visiting every element. The price falls on absent tasks: contains now walks the set before it says false. That is the cost of a trustworthy no, since a comparator miss proves nothing once the order may be stale.

In remove, the quick path runs only when findByOrder has confirmed the task, and super.remove then follows the same descent to the same element. Otherwise removeSequential does the work. The allocators already remove through that method, probably because the comparator lookup is not reliable for them. It should clear the reference of the task it takes out, which is worth confirming in a test. The reference on the quick path is cleared on the held object after it has left, so an absent task keeps whatever reference it has.

A null argument to remove deserves a word. Today it fails with a NullPointerException at task.setSortedSetTasks(null), before the tree is consulted. Without care, the new route would return false for null on an empty set. Objects.requireNonNull at the top keeps the present failure, which needs one import. contains still hands its argument to the comparator first, so it does not gain a special rule for null.

findObject returns null in its non-null branch, with a comment saying that objects can be compared but not extracted. That is true of contains on a TreeSet, but floor and iteration both hand out the stored element. With findHeld available, the method can simply return the held task, and null keeps its meaning of not found. A caller that relies on a constant null would notice, but such a reliance makes little sense.

Correct lookups do not repair the order itself, and getFirst simply returns super.first(). With A at 5, it still gives A although B should now lead. So I add reorder, which first checks whether each task still ranks strictly below its successor. If so, it returns true and moves nothing. Otherwise it sorts the tasks into a separate TreeSet under the same comparator, then clears this set and refills it. In the example the order becomes B, C, A, and getFirst gives B.

Building aside matters because a TreeSet silently refuses a task that ranks equal to one it holds. Clearing first and adding back would lose a task on every tie, and lose several if a comparison threw halfway through. With A at 2, the separate set accepts A and refuses B, so reorder returns false before this set is touched. Dropping the tied tasks and returning them would be an alternative, but it pushes a rescue onto every caller. Keeping the former places is safe, since the lookups above cope with a stale order.

I do not make getFirst re-sort by itself. It looks like a plain read, and a hidden rebuild there could upset somebody who is iterating at that moment. The choice of when priorities have moved belongs to the owner of the set, so getFirst only gets a comment saying which order it reflects. addRule is different: the set knows at that instant that its ranking may have changed, so it calls reorder right after passing the rule on. With no tasks or a single one, the check makes no comparison at all, so filling in rules before tasks behaves as it does now. addRule stays void, and on a tie the rule is still added while the tasks remain where they are.

One limit remains. contains and remove here take an AbstractProcessTask, so they are overloads beside the inherited versions that take Object. A call through a plain collection type, or an inherited bulk operation, still goes by comparison alone. Overriding those would reach into how TreeSet works for every client, and I would rather keep this to the typed methods that the class itself offers.

Tests should use a comparator over a mutable number and three tasks. After moving A to 5, contains and findObject must find A, remove must return true and clear its reference, and B and C must stay. After moving A to 2, remove must take A and not B. An absent task must keep its reference when remove returns false. For reorder, one case should check the sequence B, C, A, and another that a tie returns false with all three tasks present in the old sequence. A last one should add a rule to a filled set and read getFirst.

@@ -6,11 +6,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
  * Definition of a class DynamicSortedSetTasks that extends a TreeSet of Tasks.
  * The order of this TreeSet is given by an AbstractComparatorDynamicTask.
+ * A task is placed when it is added. When the priorities change later, the tasks keep their places
+ * until reorder is called ; the searches of a task find it in both cases.
  */
 public class DynamicSortedSetTasks extends TreeSet<AbstractProcessTask>
 {
@@ -50,6 +53,52 @@
 	}
 
 	
+	// MANAGEMENT OF THE ORDER
+	/**
+	 * reorder
+	 * places the tasks again as the comparator ranks them now, to be called when the priorities
+	 * of the tasks have changed since they were added.
+	 * Returns true when the order is up to date. Returns false when two tasks rank equal now :
+	 * a TreeSet can not hold both, so all the tasks stay and keep their former places.
+	 */
+	public boolean reorder()
+	{
+		// local definitions
+		TreeSet<AbstractProcessTask> sorted = null ;
+		
+		// nothing to move when every task is still in its place
+		if (isOrdered()) return true ;
+		
+		// the new order is built aside, so this set is not touched while a task could be lost
+		sorted = new TreeSet<AbstractProcessTask>(comparator) ;
+		for (AbstractProcessTask task : this)
+		{
+			if (!sorted.add(task)) return false ;
+		}
+		
+		// the tasks stay in this set, so they keep their reference to it
+		super.clear() ;
+		super.addAll(sorted) ;
+		return true ;
+	}
+	
+	/*
+	 * tests if each task still ranks strictly before the next one
+	 */
+	private boolean isOrdered()
+	{
+		// local definitions
+		AbstractProcessTask previous = null ;
+		
+		for (AbstractProcessTask task : this)
+		{
+			if ((previous != null) && (comparator.compare(previous, task) >= 0)) return false ;
+			previous = task ;
+		}
+		return true ;
+	}
+
+	
 	// MANAGEMENT OF THE AbstractPriorityTask IN THE COMPARATOR
 	/**
 	 * method to add a rule in the list of rules of the comparator
@@ -59,6 +108,9 @@
 		// local definitions
 		
 		comparator.addRule(priorityRule) ;
+		// The tasks already held were placed without this rule. If two of them rank equal now,
+		// they all keep their former places.
+		reorder() ;
 	}
 	
 	/**
@@ -87,9 +139,50 @@
 	}
 	
 
+	// SEARCH OF A TASK
+	/*
+	 * looks for the task where the comparator ranks it now.
+	 * Returns null when another task is found there, which happens when the order is out of date
+	 * or when the other task ranks equal.
+	 */
+	private AbstractProcessTask findByOrder(AbstractProcessTask task)
+	{
+		// local definitions
+		// floor gives the task that ranks equal, or else the nearest one before it
+		AbstractProcessTask candidate = super.floor(task) ;
+		
+		if ((candidate != null) && candidate.equals(task)) return candidate ;
+		return null ;
+	}
+	
+	/*
+	 * looks for the task by equals in the whole set, without the comparator
+	 */
+	private AbstractProcessTask findSequential(AbstractProcessTask task)
+	{
+		for (AbstractProcessTask elem : this)
+		{
+			if ((elem != null) && elem.equals(task)) return elem ;
+		}
+		return null ;
+	}
+	
+	/*
+	 * looks for the task by the comparator, then in the whole set if it is not found
+	 */
+	private AbstractProcessTask findHeld(AbstractProcessTask task)
+	{
+		// local definitions
+		AbstractProcessTask held = findByOrder(task) ;
+		
+		if (held == null) held = findSequential(task) ;
+		return held ;
+	}
+
+
 	/**
 	 * findObject
-	 * always returns null : objects of the set can be compared but not extracted
+	 * returns the task held in the set that equals the given one, or null if there is none
 	 */
 	public AbstractProcessTask findObject(AbstractProcessTask task)
 	{
@@ -97,8 +190,7 @@
 
 		if (task != null)
 		{
-			// ERROR : only we can compare objects but not extract an object and return it 
-			return null ;
+			return findHeld(task) ;
 		}
 		else
 		{
@@ -115,12 +207,20 @@
 		// local definitions
 		boolean result = false ;
 		
-		// remove the DynamicSortedSetTasks from the task
-		task.setSortedSetTasks(null) ;
-		// remove the task from the TreeSet
-		result = super.remove(task) ;
-		// The back-reference was cleared before the removal, so it is cleared even when the task
-		// was not in the set.
+		AbstractProcessTask held = null ;
+		
+		Objects.requireNonNull(task) ;
+		// The comparator may lead to another task of equal rank, so the TreeSet removes by
+		// comparison only when the task found there is the right one.
+		held = findByOrder(task) ;
+		if ((held != null) && super.remove(task))
+		{
+			// remove the DynamicSortedSetTasks from the task
+			held.setSortedSetTasks(null) ;
+			result = true ;
+		}
+		else result = removeSequential(task) ;
+		// A task that was not in the set keeps its back-reference.
 		return result ; 		
 	}
 	/*
@@ -164,6 +264,8 @@
 	 */
 	public AbstractProcessTask getFirst()
 	{
+		// This is the first task in the order of the places. If priorities have changed since the
+		// tasks were placed, reorder has to be called before.
 		// TreeSet.first throws NoSuchElementException on an empty set, so callers check the size
 		// first.
 		return super.first() ;
@@ -189,33 +291,23 @@
 		// local definitions
 		boolean result = false ;
 
-		result = super.contains(o) ;
+		// The task itself is searched : another task that only ranks equal does not count, and a
+		// task whose priority has changed is still found.
+		result = (findHeld(o) != null) ;
 		
 		return result ;
 	}
 	
 	/**
-	 * A linear search by equals that skips null entries, as opposed to contains, which goes
-	 * through the comparator.
+	 * A linear search by equals that skips null entries and never uses the comparator, as
+	 * opposed to contains, which tries the comparator first.
 	 */
 	public boolean containsSequential(AbstractProcessTask o)
 	{
 		// local definitions
 		boolean result = false ;
 		
-		for (AbstractProcessTask task : this)
-		{
-			if (task != null)
-			{
-				// test the equality
-				if (task.equals(o))
-				{
-					// o is contained in the set
-					result = true ;
-					break ;
-				}
-			}
-		}
+		result = (findSequential(o) != null) ;
 	
 		return result ;
 	}
